The elapsed time signal units step handles formatter trouble badly. If the project's GMT data formatter is neither a date formatter nor a GMT formatter, building the screen dies with a bare ClassCastException. If there is no formatter, the unit list is just empty and nobody says why. A failure to create the number formatter is logged only at fine level and without its cause. Users and maintainers should be told what went wrong.

In populate, the formatter comes from the project settings and the code branches three ways. A null formatter resets the epoch to 0 and leaves the combo box empty. A DateEncodingFormatter gets the full unit list without OTHER. Everything else is cast straight to GMTFormatter. That cast is the real weakness. Any other EncodingFormatter subclass makes the constructor throw a ClassCastException. The controller constructs this screen inline and passes it to mainFrame.setCurrent, so the step never appears. The only clue is a stack trace about a cast, which says nothing about the project setting behind it.

The null branch is more lenient but just as silent. The user sees "Please select a service start time and RUL reporting units for <name>" above an empty combo box, with no hint that the project lacks a GMT data formatter. A third problem sits in initComponents. If EncodingFormatter.newInstance("NUMBER") fails, the exception is swallowed with log.fine("Number Formatter missing!!"). At the usual log levels that message is invisible, and the exception is dropped.

I keep the two supported branches exactly as they are and guard the cast with an instanceof GMTFormatter check. An unsupported formatter then gets the same lenient treatment as a missing one. I log a warning naming the formatter's class and the signal, and I append a sentence to the educational text explaining why no units are offered. I considered throwing an IllegalStateException with a better message instead. The null case already shows that this screen prefers to appear with an empty unit list, so matching it is more consistent. The controller already has to cope with getSelectedUnit returning null for the null formatter, probably through its own validation. For the unsupported case I do not reset the epoch to 0. The field has already been updated with that formatter, and I would rather not discard the signal's start time on a guess. The comment that said any other formatter "must be a GMTFormatter, or this cast fails" becomes false, so it changes. The initComponents catch now logs at WARNING with the exception attached, which needs an import of java.util.logging.Level, and its comment is corrected too.

Take a signal named Pump1 in a project with no GMT data formatter. Today the text reads "…RUL reporting units for Pump1", the list is empty and the epoch is 0. Afterwards the text continues ". No RUL reporting units are available because the project does not define a GMT data formatter.", a warning is logged, and the epoch and empty list stay the same. With some third formatter type, today the constructor throws a ClassCastException. Afterwards the screen builds with an empty list, the epoch is whatever the signal supplied, and the text and log name the unsupported class.

A test should cover three things. A stub formatter of an unrelated EncodingFormatter subclass should no longer make the constructor throw, and getSelectedUnit should return null. The null-formatter case should show the added sentence with getEpoch returning 0. The DateEncodingFormatter and GMTFormatter paths should still produce their current lists and selections.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -75,12 +76,12 @@
     	helpImage = new JLabel();
     	unitsListEditor = new JComboBox();
     	educationalText = new JTextArea();
-    	// If the number formatter cannot be created, the failure is only logged at fine level and
-    	// the field is built with a null formatter.
+    	// If the number formatter cannot be created, the failure is logged as a warning with its
+    	// cause and the field is built with a null formatter.
     	try {
 			tFormatter = EncodingFormatter.newInstance("NUMBER");
 		} catch (Exception ex) {
-			 log.fine("Number Formatter missing!!");
+			log.log(Level.WARNING, "Could not create the NUMBER encoding formatter for the service start time field", ex);
 		}
 		epochField = GUIToolkit.getEncodingFormatterTextField("Service Start Time", tFormatter);
 		
@@ -199,6 +200,10 @@
     	// to 0 and the unit list stays empty.
     	epochField.setValue(elapsedTimeSig.getServiceStartTime());
     	if(tFormatter == null){
+    		log.warning("Project has no GMT data formatter; no RUL reporting units can be offered for elapsed time signal "
+    				+ elapsedTimeSig.getName());
+    		educationalText.setText(educationalText.getText()
+    				+ ". No RUL reporting units are available because the project does not define a GMT data formatter.");
     		epochField.setValue(0);
     	}else if(tFormatter instanceof DateEncodingFormatter){
     		ArrayList<ElapsedTimeSignal.ELAPSED_TIME_UNITS> units = new ArrayList<ElapsedTimeSignal.ELAPSED_TIME_UNITS>();
@@ -214,13 +219,20 @@
     		if(elapsedTimeSig.getSelectedUnit() != ElapsedTimeSignal.ELAPSED_TIME_UNITS.OTHER){
     			unitsListEditor.setSelectedItem(elapsedTimeSig.getSelectedUnit());
     		}
-    	}else{
-    		// Any formatter that is neither null nor a DateEncodingFormatter must be a
-    		// GMTFormatter, or this cast fails; its one time unit is the only choice.
+    	}else if(tFormatter instanceof GMTFormatter){
+    		// A GMTFormatter has one time unit, which is the only choice.
     		String unit = ((GMTFormatter)tFormatter).getTimeUnit();
     		List<String> units = Arrays.asList(new String[]{unit});
     		Collections.sort(units);
     		unitsListEditor.setModel(new DefaultComboBoxModel(units.toArray()));
+    	}else{
+    		// Any other formatter type is unsupported: the unit list stays empty and the user is
+    		// told why.
+    		log.warning("Unsupported GMT data formatter type " + tFormatter.getClass().getName()
+    				+ " for elapsed time signal " + elapsedTimeSig.getName() + "; no RUL reporting units can be offered");
+    		educationalText.setText(educationalText.getText()
+    				+ ". No RUL reporting units are available because the project's GMT data formatter ("
+    				+ tFormatter.getClass().getSimpleName() + ") is not supported.");
     	}
 	}
 }
